The start tests cover each screen and switch only once and in one direction. The sound and music switches are checked going off, but never coming back on within the same run. The music flag is not checked before a restart. The error screen is only tried with a screen that is too short, not one that is too narrow. Leaving the menu for about or links is tried once but never repeated. Stop, destroy and Back are only tried with music on and from the menu. These paths need cases of their own.

The test class drives the activity through the harness from the version choice (Mode -1) to the menu (Mode 6), and from there it touches the help, about and links screens. Each test walks one path, and several of them stop at the first step in a direction where the app clearly has a second step. I want to fill those gaps. I will add separate tests for the missing directions and sharpen the existing ones where a value is already known but never checked.

The sound and music test is the clearest case. It taps the sound switch and the music switch and then asserts only that O_SoundW is false and the player is PAUSED. O_MusicM is never checked before the restart. After the restart the test does assert O_MusicM is false, but that only proves the stored value. It does not prove the in-memory flag flipped when the tap happened. I will assert O_MusicM right after the music tap.

I will also pin down the starting state. The music player is already STARTED at the menu, and one sound tap leaves O_SoundW false. So in a fresh install both switches must have been on. Asserting true for both before the taps makes the test fail loudly if the default ever changes. Today a changed default would only show up as a confusing later failure.

Turning a switch back on within one run is not covered anywhere. The restart half of the test does show one thing: a music tap from PREPARED gives STARTED. It never shows the second tap after the first, in the same session, from PAUSED. That path is what a player hits when they mute and unmute without leaving the game. I will add a test for it. It turns both switches off, checks both flags are false and the player is PAUSED, then taps each switch again. It then expects O_SoundW true, O_MusicM true and the player STARTED.

To make that concrete: today, after one sound tap and one music tap from a fresh menu, the test sees O_SoundW false and PAUSED, and stops there. Under the new test the same two taps are repeated. The expected values are then O_SoundW true, O_MusicM true and STARTED. If the music switch only ever paused and never resumed, the new test would report PAUSED where STARTED is expected.

The error screen is guarded by a single configuration, w480dp-h700dp-mdpi. That screen is wide enough but short, and the test name says the limit is 480x760. The width half of the limit is never tried. I will add the same test under w460dp-h800dp-mdpi, which is narrow but tall enough, and expect Mode 0 there as well. Under the current tests a width-only failure of the check would pass unnoticed. With the new case, a 460 by 800 screen reaching Mode 6 would be caught.

I will also make sure the slow version is not a way around the check. On the short configuration, a fresh start followed by a tap at 65% of the height should still end in Mode 0. Where the size check runs is probably somewhere between the start and the menu, so I only assert the final mode. I do not assert anything about when it switches.

In the about and links test, every link tap is followed by reading the next started activity, and never by checking the mode. The test's later taps happen to land inside the same screen, so a link that also switched screens would probably break things, but indirectly. I will assert the mode right after the help link (6), after the third about link (3), and after each of the two link buttons (7). Opening an address should leave the game screen where it was, and these checks say so directly. I leave the assertion after the LinkYandex line as it is. The check after the third about link already pins Mode 3 at that point.

Going back and forth between screens is another gap. The existing test visits about once and links once. A state flag that is set on entry and not cleared on the way out would only show on the second visit. I will add a test that makes two rounds of about, menu down, links, menu down. It checks the modes 3, 6, 7 and 6 at each step. After the rounds it taps help and still expects LinkHelp, to show that the menu's own buttons still answer.

The lifecycle test stops and destroys the activity only while music is playing. It expects PAUSED after pause and stop, and END after destroy. The case where the player is already paused by the switch is missing. I will add a test that switches music off first, which gives PAUSED. Then it pauses and stops the activity and expects PAUSED still. Finally it destroys the activity and expects END. This shows two things: the stop path does not try to resume a muted player, and release happens even when the music was never playing at the moment of destroy.

Back is only pressed at the menu. The existing assertion is that onKeyDown returns true and the activity does not finish. I will repeat exactly those two assertions on the about screen and on the links screen. I deliberately do not assert which mode Back leads to. Nothing in the current tests says whether Back inside about returns to the menu or does nothing. Guessing that would make the test encode a behaviour nobody has decided on. Swallowing the key and not finishing are the properties that matter for a game that should not close on a stray press.

Between the two screens I start again with startToMenu rather than tapping the menu-down button. If Back had already moved the app to Mode 6, a menu-down tap could land on some other menu control. The existing version test already calls start after startToMenu in one method, so a second startToMenu in one test is probably fine too.

Everything new uses only what the file already calls: start, startToMenu, tap, tapIn, nextStartedActivity, music, the controller, and the switch and button fields of view. No import changes. No existing assertion is removed or loosened. The checks I add sit beside the old ones, and the old ones keep their values. The licence and pay-link checks in the first test stay exactly as they are.

@@ -52,6 +52,8 @@
 		assertFalse(view.Slow);
 		// A fresh start followed by a tap at 65% of the height chooses the slow version.
 		start();
+		// The fresh start shows the version choice again before anything is tapped.
+		assertEquals(-1, app.Mode);
 		tap(view.getWidth() / 2f, view.getHeight() * 65 / 100f);
 		assertEquals(6, app.Mode);
 		assertTrue(view.Slow);
@@ -65,12 +67,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w460dp-h800dp-mdpi")
+	public void aScreenNarrowerThan480GetsTheErrorScreenToo() {
+		startToMenu();
+		assertEquals(0, app.Mode);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h700dp-mdpi")
+	public void theSlowVersionOnASmallScreenAlsoEndsOnTheErrorScreen() {
+		start();
+		tap(view.getWidth() / 2f, view.getHeight() * 65 / 100f);
+		assertEquals(0, app.Mode);
+	}
+
+	@Test
 	public void soundAndMusicSwitchesAreStoredAcrossARestart() throws Exception {
 		startToMenu();
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		// Both switches start on in a fresh install.
+		assertTrue(view.O_SoundW);
+		assertTrue(view.O_MusicM);
 		tapIn(view.aSound, view.bSound, view.cSound, view.dSound);
-		tapIn(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
 		assertFalse(view.O_SoundW);
+		tapIn(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
+		assertFalse(view.O_MusicM);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
 
 		// After the restart both switches come back off, and the player stays prepared until music
@@ -85,10 +106,28 @@
 	}
 
 	@Test
+	public void soundAndMusicSwitchBackOnWithinOneRun() {
+		startToMenu();
+		tapIn(view.aSound, view.bSound, view.cSound, view.dSound);
+		tapIn(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
+		assertFalse(view.O_SoundW);
+		assertFalse(view.O_MusicM);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+		// A second tap on each switch turns it back on, and the paused player resumes.
+		tapIn(view.aSound, view.bSound, view.cSound, view.dSound);
+		tapIn(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
+		assertTrue(view.O_SoundW);
+		assertTrue(view.O_MusicM);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+	}
+
+	@Test
 	public void aboutLinksAndHelpOpenTheirAddressesAndMenuGoesBack() {
 		startToMenu();
 		tapIn(view.aHelp, view.bHelp, view.cHelp, view.dHelp);
 		assertEquals(view.LinkHelp, nextStartedActivity().getDataString());
+		// Opening an address leaves the game on the screen it was on.
+		assertEquals(6, app.Mode);
 
 		tapIn(view.aBtnAbout, view.bBtnAbout, view.cBtnAbout, view.dBtnAbout);
 		assertEquals(3, app.Mode);
@@ -96,6 +135,7 @@
 		String site = nextStartedActivity().getDataString();
 		// The third about link opens L_Link11 when N_Link is 1, and L_Link21 otherwise.
 		assertEquals(view.N_Link == 1 ? view.L_Link11 : view.L_Link21, site);
+		assertEquals(3, app.Mode);
 		tapIn(view.aBtnTh, view.bBtnTh, view.cBtnTh, view.dBtnTh);
 		assertEquals(GAMES.LinkYandex, nextStartedActivity().getDataString());
 		tapIn(view.aMenuDown, view.bMenuDown, view.cMenuDown, view.dMenuDown);
@@ -105,10 +145,30 @@
 		assertEquals(7, app.Mode);
 		tapIn(view.aLinkB1, view.bLinkB1, view.cLinkB1, view.dLinkB1);
 		assertEquals(view.Link1L, nextStartedActivity().getDataString());
+		assertEquals(7, app.Mode);
 		tapIn(view.aLinkB5, view.bLinkB5, view.cLinkB5, view.dLinkB5);
 		assertEquals(view.Link5L, nextStartedActivity().getDataString());
+		assertEquals(7, app.Mode);
 		tapIn(view.aMenuDown, view.bMenuDown, view.cMenuDown, view.dMenuDown);
 		assertEquals(6, app.Mode);
+	}
+
+	@Test
+	public void aboutAndLinksScreensReopenAfterGoingBackToTheMenu() {
+		startToMenu();
+		for (int round = 0; round < 2; round++) {
+			tapIn(view.aBtnAbout, view.bBtnAbout, view.cBtnAbout, view.dBtnAbout);
+			assertEquals(3, app.Mode);
+			tapIn(view.aMenuDown, view.bMenuDown, view.cMenuDown, view.dMenuDown);
+			assertEquals(6, app.Mode);
+			tapIn(view.aBtnLinks, view.bBtnLinks, view.cBtnLinks, view.dBtnLinks);
+			assertEquals(7, app.Mode);
+			tapIn(view.aMenuDown, view.bMenuDown, view.cMenuDown, view.dMenuDown);
+			assertEquals(6, app.Mode);
+		}
+		// The menu still answers its own buttons after the round trips.
+		tapIn(view.aHelp, view.bHelp, view.cHelp, view.dHelp);
+		assertEquals(view.LinkHelp, nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -123,4 +183,31 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, music());
 	}
+
+	@Test
+	public void stopAndDestroyWithTheMusicSwitchedOffKeepItPausedAndThenReleaseIt() {
+		startToMenu();
+		tapIn(view.aMusic, view.bMusic, view.cMusic, view.dMusic);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+		controller.pause().stop();
+		// Stopping does not start the switched-off music again.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music());
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, music());
+	}
+
+	@Test
+	public void backIsSwallowedOnTheAboutAndLinksScreensToo() {
+		startToMenu();
+		tapIn(view.aBtnAbout, view.bBtnAbout, view.cBtnAbout, view.dBtnAbout);
+		assertEquals(3, app.Mode);
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(app.isFinishing());
+
+		startToMenu();
+		tapIn(view.aBtnLinks, view.bBtnLinks, view.cBtnLinks, view.dBtnLinks);
+		assertEquals(7, app.Mode);
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(app.isFinishing());
+	}
 }
